Once a map screen starts polling for nearby cars, it keeps asking the server every ten seconds until polling is stopped explicitly or the view is destroyed. Moving the app to the background, or covering the screen with another activity, does not pause it, so a hidden screen keeps making requests and redrawing markers nobody sees. Polling should pause while the screen is stopped and resume on its own when the screen is shown again, with an immediate refresh. If polling is requested while the screen is stopped, it should begin when the screen starts.

Today startPollingCar cancels any old timer, creates a new Timer and schedules the subclass's TimerTask with delay 0 and a period of POLLING_PERIOD_MS, which is 10000. The only ways the timer stops are stopPollingCar and onDestroyView, which calls stopPollingCar. Nothing in the fragment reacts to the screen becoming invisible. When the user presses home, or another activity covers this one, the fragment is stopped but its view still exists. The timer keeps firing on its own thread, and each tick makes a request.

Those answers are not discarded either. skipToProcess only rejects a response when the fragment is no longer added, has no view, or the response is null. A stopped fragment is still added and still has its view, so processPolling hands each answer to carPollDataAvailable, and the order screen's implementation calls drawCars. The result is background network traffic and marker churn on a map that nobody is looking at.

Take a concrete case. The pickup screen is polling, and the user leaves the app for 60 seconds. Under the present code, ticks fire at 10, 20, 30, 40, 50 and 60 seconds of that absence, so about six requests go out and six redraws happen while hidden. With the change, no tick fires during those 60 seconds. When the screen starts again, a poll runs at once, so the cars shown are fresh rather than up to ten seconds old.

I want two pieces of state. The first is whether a subclass has asked for polling. The second is whether the screen is started. Together they decide whether a timer should exist. I will add mPollingRequested, which is true between startPollingCar and stopPollingCar. I will also add mScreenStarted, which becomes true in onStart and false in onStop. The actual timer handling moves into two private helpers. schedulePollingTimer keeps the existing cancel-then-create logic, because a cancelled Timer cannot be rescheduled. cancelPollingTimer holds the existing null check and cancel.

startPollingCar will record the request and only create the timer if the screen is started. stopPollingCar clears the request and cancels the timer. onStop cancels the timer but leaves the request set. onStart reschedules when the request is still set. Because the first run uses delay 0, resuming gives the immediate refresh for free.

I considered asking the Lifecycle for its state, using isAtLeast(STARTED), instead of keeping my own flag. That approach is fragile at exactly the edge that matters. As I understand the androidx Fragment ordering, the ON_START event is dispatched after onStart returns. Suppose a subclass calls startPollingCar from its own onStart after super.onStart. The lifecycle would still report CREATED, the timer would not be created, and my onStart would already have passed its check. A flag set at the top of my onStart avoids this, and it needs no new import.

Another option is to pause in onPause rather than onStop. A partially covered screen, for example one behind a dialog-themed activity, is still visible, though, and its cars should keep moving. Stop is the point at which the map is truly out of sight, so onStart and onStop are the right pair.

onDestroyView keeps calling stopPollingCar. The framework stops a fragment before destroying its view, so the timer is usually already cancelled by then. Clearing the request there still matters, though: if the fragment comes back with a new view, polling must not restart until the subclass asks again. The comment on onDestroyView is still accurate as written.

There are several edge cases. Calling startPollingCar twice while started still leaves a single timer, because schedulePollingTimer cancels first. Calling it while stopped only sets the flag, and the first poll comes at the next onStart. Callers will notice this difference, and the task asks for it. Calling stopPollingCar while stopped clears the flag, so a later start does nothing. A request already in flight when onStop runs can still arrive and be drawn. That is harmless, and it matches how cancel has always behaved: it does not interrupt a running task or drop a response already on its way.

One contract becomes stricter. getPollingTask is now called again after every return to the screen, not just once per startPollingCar. A TimerTask cannot be scheduled twice, so an implementation that caches and returns the same instance would throw on resume. The order screen's implementation probably builds a new anonymous TimerTask on each call, but that still has to be checked. I will document the requirement on the abstract method.

The header comment at the top says polling runs until stopPollingCar or onDestroyView. I will extend it to mention the pause while stopped and the immediate poll on return. The comment moved into schedulePollingTimer will say "cancelling" instead of "stopping", since it now calls the private helper rather than stopPollingCar.

A test should drive the activity through stop and start with the order screen polling. It should assert that no poll request is issued while stopped. It should assert that one poll is issued immediately on restart, without waiting for the period. It should also check that calling startPollingCar while stopped issues nothing until start, and that stopPollingCar followed by a stop/start cycle issues nothing. Counting requests through the test's communicator stub is probably the easiest way to observe this, since the timer itself is private.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens that show nearby cars. Once the view is laid out it creates a MyMap and
  * calls onMapReady, which subclasses extend. startPollingCar then runs the subclass's TimerTask at
- * once and every ten seconds until stopPollingCar or onDestroyView. Poll answers go through
+ * once and every ten seconds until stopPollingCar or onDestroyView. Polling pauses while the screen
+ * is stopped and resumes, with an immediate poll, when it starts again. Poll answers go through
  * processPolling to carPollDataAvailable, and drawCars replaces the car markers with one per car,
  * tagged with its GsonCar. The parent id in the arguments tells a screen which flow opened it,
  * with pickup as the default.
@@ -50,6 +51,16 @@
 
     private Timer mPollingTimer;
     /**
+     * True between startPollingCar and stopPollingCar, whether or not the timer is running, so that
+     * onStart knows to resume polling that onStop paused.
+     */
+    private boolean mPollingRequested;
+    /**
+     * True between onStart and onStop; the timer only exists while this and mPollingRequested are
+     * both true.
+     */
+    private boolean mScreenStarted;
+    /**
      * Holds only the car markers this class added, so drawCars can remove them without touching
      * other markers on the map.
      */
@@ -68,6 +79,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Polling asked for while the screen was stopped, or paused by onStop, starts here with an
+        // immediate poll so the cars shown are fresh.
+        if (mPollingRequested) {
+            schedulePollingTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The map is out of sight, so no requests are made; mPollingRequested stays set so onStart
+        // resumes polling.
+        mScreenStarted = false;
+        cancelPollingTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer before the view goes so no new poll starts; answers already under way
         // are dropped by skipToProcess.
@@ -108,16 +139,29 @@
     }
 
     protected void startPollingCar() {
-        // Stopping first keeps a single timer running; a cancelled Timer cannot be rescheduled, so
+        mPollingRequested = true;
+        // A stopped screen makes no requests; onStart creates the timer once the screen is shown.
+        if (mScreenStarted) {
+            schedulePollingTimer();
+        }
+    }
+
+    protected void stopPollingCar() {
+        mPollingRequested = false;
+        cancelPollingTimer();
+    }
+
+    private void schedulePollingTimer() {
+        // Cancelling first keeps a single timer running; a cancelled Timer cannot be rescheduled, so
         // each start makes a new one.
-        stopPollingCar();
+        cancelPollingTimer();
         mPollingTimer = new Timer();
         // Delay 0 runs the first poll immediately; the task runs on the timer's own thread, not on
         // the main thread.
         mPollingTimer.schedule(getPollingTask(), 0, POLLING_PERIOD_MS);
     }
 
-    protected void stopPollingCar() {
+    private void cancelPollingTimer() {
         if (mPollingTimer != null) {
             // cancel does not interrupt a task that is already running.
             mPollingTimer.cancel();
@@ -186,5 +230,10 @@
 
     protected abstract void carPollDataAvailable(GsonResponsePollCars gsonResponsePollCars);
 
+    /**
+     * Called each time the polling timer is created, which happens again after every return to
+     * the screen, so it must return a new TimerTask on each call: a TimerTask cannot be scheduled
+     * twice.
+     */
     protected abstract TimerTask getPollingTask();
 }
